A comment update body can only have its attached documents swapped out wholesale, and the one built from a Comment shares that Comment's own document list. Anyone who adjusts the documents on a pending update before it is sent therefore also changes the Comment. They also have to guard against a null list and against sending the same document twice. The update body should let documents be attached and detached one at a time, cleared, counted and checked, without touching the source Comment. What it sends for an unmodified comment must stay exactly as it is today.

Today the body holds its document ids in a plain `ArrayList<String>` field. The field starts empty, `setDocument_ids` can replace it with any list or with null, and `getDocument_ids` hands that same list back. `create(Comment)` calls `put.setDocument_ids(comment.getDocument_ids())`, and the comment above that call says outright that the body keeps the Comment's own list rather than a copy. The only ways to work with the documents are to replace the whole list or to take it out and mutate it by hand.

The sharing is what makes per-document editing awkward. Take a Comment whose list is ["d1"]. If someone calls `create` and then `getDocument_ids().add("d2")` on the body, the body sends ["d1", "d2"], but the Comment's list is now ["d1", "d2"] as well, even though nothing has been saved yet. Calling `add("d1")` the same way puts a duplicate into both. And if the Comment's list was null, that same `add` throws, because nothing ever recreates the list. Every caller that wants to attach a file has to repeat the null check and the duplicate check.

I want the body to own an independent list once it comes from a Comment, and to offer small operations that carry these rules in one place. The operations are: attach one id, attach several, detach one, clear all, ask whether one id is attached, ask whether any are, and count them. These work on the document ids alone.

The first decision is where the copy happens. One option is to make `setDocument_ids` copy whatever it receives. But that setter is public, and someone may well rely on it keeping their list. So I leave the setter's aliasing as it is and document it instead. `create` is the place that builds a body from a model object, so it is `create` that now copies. It reads the Comment's list into a local and passes `new ArrayList<>(ids)` when the list is non-null, and null otherwise. The stale comment about keeping the Comment's list is replaced with one that says the opposite and explains why.

Keeping null as null matters. The sync job calls `CommentPut.create(comment)` and passes the result as the `@Body` of the put call. The body is probably serialised field by field. A null `document_ids` is then most likely left out or sent as null, while an empty list is sent as an empty array, and the server may treat those two differently. If `create` turned a null list into an empty one, the wire output for an untouched comment would change, which the task rules out. So for a Comment whose list is ["d1", "d2"], the body still carries ["d1", "d2"], only now in its own list. For a Comment whose list is null, it still carries null.

With null still possible, each new operation needs a rule for it. The attach method creates a fresh list when the field is null, so attaching "d3" to a body built from a null-list Comment gives ["d3"]. Detaching, checking and counting treat a null list as empty. So `removeDocument_id` returns false, `hasDocument_id` returns false, and `getDocumentCount` returns 0. Attaching several ids from an empty or null collection does not create a list. That means a body stays at null unless something is really attached, which matches the "null means nothing sent" reading.

Clearing is the one place where I deliberately turn null into a list. If the caller asks to detach every document, the natural meaning is an explicit empty list on the wire rather than leaving the field out. So `clearDocument_ids` empties the existing list in place, or installs a new empty one if the field was null. I say this in its Javadoc, so nobody mistakes it for "forget about documents".

Duplicates are refused when attaching. `addDocument_id` returns false for null or for an id already present, and otherwise returns the result of `add`, which is true. Null ids are refused because a null entry in a list of document ids can only be a mistake, and it would reach the server as a null element. The multi-id method simply loops over the single-id method, so the rules cannot drift apart. It keeps the caller's order and returns how many ids were actually added. Under the new lines, a body holding ["d1"] that is given ["d1", "d2", null, "d2"] ends up as ["d1", "d2"], and the method returns 1.

One edge case in that loop: a caller could pass the body's own list back in, as in `addDocument_ids(put.getDocument_ids())`. Since every element is already present, the `contains` check rejects each one and `add` is never called. The loop therefore never changes the list it is iterating, and no concurrent-modification failure can occur. It returns 0.

Removal uses `remove(Object)`. The argument is declared as `String`, so the call resolves to the object overload and not to the index overload. It removes only the first occurrence. That is enough, because ids attached through the new methods are never duplicated. A list supplied through `setDocument_ids` or taken from an older Comment could still contain duplicates, and in that case one call removes one copy. I accept that rather than quietly rewriting a list the caller handed in.

Because the setter still keeps the caller's list, the new methods change that list in place when it came from `setDocument_ids`. The setter's new Javadoc says so, and says that null is allowed. I also rewrite the field's own comment. It currently claims the list "stays" empty until the setter replaces it, which stops being true once the attach methods can fill it or recreate it. The file header gains a sentence on per-document editing and on `create` copying the list.

Parcelling is unaffected. `writeToParcel` still writes the list, and the Parcel constructor still reads it back with `createStringArrayList`, which gives null for null, in the same order as before. No field is added, so neither the parcel layout nor the serialised request body changes. The new methods are plain methods and not properties, so a field-based serialiser will probably ignore them. The one new import is `java.util.Collection`, for the multi-id method's parameter.

What remains exactly as before: the id, team, task and comment accessors, `getId`/`setId`, `getRealmClass`, the constructors, and the Creator. The sync job's call still compiles and still sends the same text and the same document ids for a Comment, since the copy has identical contents.

A test should pin down several things. After `create`, attaching or detaching on the body leaves the Comment's list unchanged, and a Comment with a null list produces a body with a null list. Attaching to a null list yields a one-element list. Attaching a duplicate or a null returns false and changes nothing. Removing an absent id returns false. Clearing a null list yields an empty, non-null list. `getDocumentCount` and `hasDocuments` report 0 and false for null. The multi-id call returns the count of ids actually added. A parcel round trip after some edits should keep the edited list.

@@ -3,7 +3,9 @@
  * RealmComment, and passes it between components as a Parcelable. create() fills it from a Comment
  * and records the Comment's uuid as modelUuid. The team, task and comment ids come from their
  * setters. getId() always gives null and setId() does nothing. The parcel holds task, team and
- * comment ids, text and document ids in one fixed order, without modelUuid.
+ * comment ids, text and document ids in one fixed order, without modelUuid. Documents can be
+ * attached and detached one at a time; create() copies the Comment's document ids so such edits
+ * never reach the Comment itself.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -14,6 +16,7 @@
 import com.brivinia.runrunit.model.realm.RealmComment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentPut extends ParamsModel implements Parcelable
 {
@@ -22,7 +25,9 @@
 	public String comment_id;
 	public String text;
 	/**
-	 * Starts as an empty list and stays one until setDocument_ids replaces it.
+	 * Starts as an empty list. setDocument_ids may replace it with another list or with null; the
+	 * add methods create a fresh list when it is null, and the other document methods treat null as
+	 * empty.
 	 */
 	private ArrayList<String> document_ids = new ArrayList<>();
 
@@ -34,12 +39,73 @@
 	{
 		CommentPut put = new CommentPut(comment.getUuid());
 		put.setText(comment.getText());
-		// Keeps the list returned by the Comment itself rather than a copy, so changes to one show
-		// in the other.
-		put.setDocument_ids(comment.getDocument_ids());
+		// Copies the Comment's list so documents attached or detached on this body never change the
+		// Comment itself; a null list stays null so the body still carries no document ids.
+		ArrayList<String> ids = comment.getDocument_ids();
+		put.setDocument_ids(ids == null ? null : new ArrayList<>(ids));
 		return put;
 	}
 
+	/**
+	 * Attaches one document id. Null ids and ids already attached are ignored, so the body never
+	 * carries the same document twice.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addDocument_id(String documentId)
+	{
+		if (documentId == null)
+		{
+			return false;
+		}
+		if (document_ids == null)
+		{
+			document_ids = new ArrayList<>();
+		}
+		if (document_ids.contains(documentId))
+		{
+			return false;
+		}
+		return document_ids.add(documentId);
+	}
+
+	/**
+	 * Attaches each id in turn, in the order given, with the same rules as addDocument_id.
+	 *
+	 * @return how many ids were actually added
+	 */
+	public int addDocument_ids(Collection<String> documentIds)
+	{
+		int added = 0;
+		if (documentIds == null)
+		{
+			return added;
+		}
+		for (String documentId : documentIds)
+		{
+			if (addDocument_id(documentId))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches every document. The body then carries an empty list rather than no list at all.
+	 */
+	public void clearDocument_ids()
+	{
+		if (document_ids == null)
+		{
+			document_ids = new ArrayList<>();
+		}
+		else
+		{
+			document_ids.clear();
+		}
+	}
+
 	@Override
 	public void init()
 	{
@@ -55,6 +121,14 @@
 		return document_ids;
 	}
 
+	/**
+	 * @return how many document ids the body carries; 0 when the list is null
+	 */
+	public int getDocumentCount()
+	{
+		return document_ids == null ? 0 : document_ids.size();
+	}
+
 	@Override
 	public Object getId()
 	{
@@ -82,11 +156,38 @@
 		return text;
 	}
 
+	/**
+	 * @return true if the id is attached; always false for null
+	 */
+	public boolean hasDocument_id(String documentId)
+	{
+		return documentId != null && document_ids != null && document_ids.contains(documentId);
+	}
+
+	public boolean hasDocuments()
+	{
+		return getDocumentCount() > 0;
+	}
+
+	/**
+	 * Detaches one document id. Nothing happens if it is not attached.
+	 *
+	 * @return true if the id was removed
+	 */
+	public boolean removeDocument_id(String documentId)
+	{
+		return documentId != null && document_ids != null && document_ids.remove(documentId);
+	}
+
 	public void setComment_id(String comment_id)
 	{
 		this.comment_id = comment_id;
 	}
 
+	/**
+	 * Keeps the given list itself rather than a copy, so the document methods change it in place;
+	 * null is allowed and means the body carries no document ids.
+	 */
 	public void setDocument_ids(ArrayList<String> document_ids)
 	{
 		this.document_ids = document_ids;
